In the Control-M test fixture, a dependency between two jobs has to be written today as two raw condition rows. One row is an OUT on the job that sets the condition, and the other is an IN on the job that waits for it. Both must carry the same condition id and the same and/or by hand. It is easy to mistype one side, and a broken pair silently produces a graph with no edge. Tests should be able to state a dependency once as "this condition goes from this job to that job". Fan-out and fan-in should be handled correctly too.

The fixture's project method takes two arrays of rows. The jobs are inserted into ControlmJobs and the conditions into ControlmConditions. A condition row is four values: a condition id, a job id, "IN" or "OUT", and an and/or. The insert turns the id into the condition name "C" followed by the id and stamps every row with the order date 'ODAT'. Nothing in the fixture knows that an edge in the graph needs two such rows. So a test that wants job 1 to feed job 2 has to write {10, 1, "OUT", "AND"} and {10, 2, "IN", "AND"} itself. It has to keep the ids, directions and and/or values consistent by eye.

The need comes from that gap. The graph analysis probably links jobs by matching an OUT condition to an IN condition of the same name. If a test gets one of the two rows wrong, for instance using id 11 on the IN side or "IN" on both, the project still builds and the analysis still runs. The test then fails later in a confusing way, or passes while checking less than it claims. ControlmGraphViewTest already builds projects through project(jobs, conditions), so any new way of writing conditions should feed that same method.

I want a small static helper next to project that turns edges into condition rows. Each edge is a condition id, the id of the setting job, the id of the waiting job and the and/or. The helper returns an Object[][] in exactly the row format project already consumes. Tests then write project(jobs, edges(new Object[] { 10, 1, 2, "AND" })). The existing project signature, the raw row form and every current caller stay untouched, because project itself does not change its behaviour.

One alternative is a second project overload that takes edges directly. I reject it because a second signature would have to decide how to mix raw rows and edges. Returning plain rows keeps the two forms composable: a test can still hand-write an odd row, such as an IN with no matching OUT. Another alternative is a default "AND" when the fourth value is missing. I leave that out and require all four values. Then the fixture does not guess a spelling of and/or that the analysis may read differently, and an edge shows its and/or as plainly as a raw row does.

The interesting edge cases are conditions shared by several edges. In a fan-out, job 1 sets condition 10, and jobs 2 and 3 both wait on it. The edges {10, 1, 2, "AND"} and {10, 1, 3, "AND"} must not produce two OUT rows for job 1. Otherwise the repository would hold a duplicate condition on the same job, which the analysis would probably either reject or count twice. Fan-in is the mirror case: {10, 1, 3, "AND"} and {10, 2, 3, "AND"} must give job 3 one IN row. I track emitted rows in a HashSet keyed by condition id, job id and direction, and add a row only the first time its key appears. Insertion order follows the edges, and within an edge the OUT row comes before the IN row, so the output is deterministic.

Take the edge {10, 1, 2, "AND"} as an example. The helper returns two rows, {10, 1, "OUT", "AND"} and {10, 2, "IN", "AND"}. Project then inserts them exactly as it inserts the same hand-written rows today: both are named "C10" with order date 'ODAT'. For the fan-out edges {10, 1, 2, "OR"} and {10, 1, 3, "OR"}, the result is three rows: {10, 1, "OUT", "OR"}, {10, 2, "IN", "OR"} and {10, 3, "IN", "OR"}. Before this change, a test had to write those three rows out by hand.

A malformed edge should fail where it is written, not deep inside the analysis. An edge with three values, for example, would otherwise throw an ArrayIndexOutOfBoundsException with no context. I check that every edge has exactly four values. If not, I throw an IllegalArgumentException that lists what an edge needs and prints the offending array through Arrays.toString. That fits the fixture's style: its methods throw rather than recover.

Several other parts must change with the helper. The imports gain ArrayList, Arrays, HashSet and Set from java.util, next to the List import already there. The class header comment and the javadoc of project currently describe conditions only as raw rows, so both should mention that edges can supply them. The comment in the conditions loop of project should note that rows from edges arrive in the same shape. The insert helper, jobs, user and run are unaffected.

A test of the helper should pin three things down. The first is the exact rows for a single edge, including the direction strings and the shared id. The second is that fan-out yields one OUT row and fan-in one IN row. The third is that a three-value edge throws IllegalArgumentException. A graph-level test should also check that a project built from edges gives the same graph as the same project built from the equivalent hand-written rows. That confirms the helper adds convenience without changing meaning.

The fixture's shared state stays the same: the project counter is untouched and the helper is pure, so tests can call it freely and in any order.

@@ -1,5 +1,6 @@
 /*
- * Builds a separate Control-M repository for each test by inserting job and condition rows, then
+ * Builds a separate Control-M repository for each test by inserting job and condition rows (written
+ * by hand or produced from job-to-job edges by edges), then
  * runs ControlmGraphAnalysis with a consumer that fills in the wizard. The project counter is the
  * only shared state, so every project gets a new name. A test calls project first, then passes the
  * returned name to jobs or to an input for run.
@@ -17,7 +18,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -36,7 +41,8 @@
 
 	/**
 	 * A new project holding the given jobs (id, name, application, folder; a JCL job id as fifth
-	 * value) and conditions (condition id, job id, IN or OUT, and/or).
+	 * value) and conditions (condition id, job id, IN or OUT, and/or). The conditions may also come
+	 * from edges, which writes the OUT and IN rows of each dependency.
 	 */
 	static String project(Object[][] jobs, Object[][] conditions) throws Exception {
 		String name = "P" + PROJECTS.incrementAndGet();
@@ -53,12 +59,38 @@
 						j[0], j[1], j[2], j[3], j[1], jcl, jcl == null ? null : "JCL" + jcl, jcl == null ? null : "jcl/" + j[1] + ".jcl");
 			}
 			for (Object[] c : conditions) {
+				// Rows from edges have the same four values as rows written by hand.
 				// The condition name is "C" followed by the id, so condition 10 is named "C10".
 				// Every condition gets the order date 'ODAT'.
 				insert(conn, "INSERT INTO ControlmConditions VALUES (?, ?, ?, ?, ?, 'ODAT')", c[0], "C" + c[0], c[1], c[2], c[3]);
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * Condition rows for dependencies between jobs, to pass to project as its conditions. Each
+	 * edge is a condition id, the id of the job that sets the condition, the id of the job that
+	 * waits for it and the and/or for both rows. The edge {10, 1, 2, "AND"} gives the rows
+	 * {10, 1, "OUT", "AND"} and {10, 2, "IN", "AND"}, which share the name "C10". Edges that
+	 * repeat a condition on the same job, as in a fan out or a fan in, give that job its row once.
+	 */
+	static Object[][] edges(Object[]... edges) {
+		List<Object[]> rows = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (Object[] e : edges) {
+			if (e.length != 4) {
+				throw new IllegalArgumentException("An edge needs a condition id, a setting job id, a waiting job id and an and/or: " + Arrays.toString(e));
+			}
+			// The OUT row of the setting job comes before the IN row of the waiting job.
+			if (seen.add(e[0] + "/" + e[1] + "/OUT")) {
+				rows.add(new Object[] { e[0], e[1], "OUT", e[3] });
+			}
+			if (seen.add(e[0] + "/" + e[2] + "/IN")) {
+				rows.add(new Object[] { e[0], e[2], "IN", e[3] });
+			}
+		}
+		return rows.toArray(new Object[0][]);
 	}
 
 	/**
